When a signed-in rider's details are requested again and the request fails, the settings state loses the user it already had, so the account name can vanish from the screen because of one bad connection. A failed request should leave the last known user in place. If no user was known, the result stays empty, as it does now.

The kept user must never belong to somebody else. When the auth token changes, including on sign-out, the stored user should be forgotten at once. Setting the same token again should keep the user.

loadUser calls api.getUser when the state has a token, and it passes any error to ErrorFallback. ErrorFallback ignores both the throwable and the state, and always emits Optional<User>(null). The header comment says that this Optional can become the next SetUser event, and in reduce SetUser stores event.user.valueOrNull(). So a failed request does not mean "nothing new" to the state. It means "there is no user", and it overwrites a user that an earlier request had loaded.

Take a state with token "t1" and a user whose username is "rider1". If getUser fails, loadUser emits an empty Optional today, and reducing SetUser with it gives token "t1" and user null. The rider is still signed in, because the token has not moved, but whatever shows the account name has probably nothing left to show. With the new lines the same failure emits an Optional holding the "rider1" user. SetUser writes that user back, and the state ends with the same token and user as before.

The smallest way to get there is to let the fallback know the user from the state that loadUser receives. ErrorFallback therefore becomes a small private class that takes lastKnownUser, and loadUser builds it with state.user. The value is read when loadUser is called, so the fallback is the user known at the start of the request. If that user is null, the fallback emits an empty Optional exactly as it does now, which covers the first request after signing in.

I considered making reduce ignore an empty SetUser, but that is the wrong place. An empty Optional also comes from the signed-out branch of loadUser, and there it rightly means that no user exists. reduce cannot tell the two cases apart, whereas loadUser can. Completing without emitting on failure would also keep the user, but it would break the documented promise that loadUser emits one Optional and completes. SettingsModel calls loadUser(lastState) and may rely on that one value, so I keep it.

Keeping a user through failures makes another weakness matter more. Today SetAuthToken only writes the token and leaves the user untouched. If "t1" with "rider1" is followed by SetAuthToken("t2"), the present result is token "t2" with user "rider1", until a request replaces that user. At the moment even a failed request clears the wrong user. With the new fallback alone, a failure under "t2" would hand "rider1" straight back, and the wrong account could stay in the state indefinitely.

For that reason reduce has to drop the user when the token changes. The SetAuthToken branch compares event.token with state.token, sets user to null if they differ, and then writes the token. The same example now gives token "t2" with user null, and a failed request under "t2" emits an empty Optional. Signing out is the same case with an empty token, so the old user goes then too. The comparison reads the passed state and the writes go to the copy, so the order of the two assignments cannot affect it. The passed state itself is still not modified.

The comparison matters because the same token may be sent more than once, for instance when a screen is opened again. Clearing the user on every SetAuthToken would lose the name in that harmless case and defeat the purpose. The cost is that a renewed token for the same rider also clears the user until the next successful request. Nothing in these lines can tell a renewed token from a different account, so forgetting is the safer choice.

One ordering still has to be checked in the caller. If a request starts under "t1" and the token changes before it ends, its result can arrive as a SetUser event under "t2". A successful late result has that problem already, and a failed one now carries the old user as well, where it used to carry nothing. A caller that abandons the earlier request when the token changes is not affected. Solving this here would mean tying SetUser to a token, which changes the event for everyone who creates it, so I leave that alone.

Tests should pin down both halves. For loadUser, a failing getUser should emit the state's user once and complete, and with no user in the state it should emit an empty Optional. A successful response should still win over the old user, and an empty token should give an empty Optional even if the state holds a user. For reduce, a different token and an empty token should both clear the user, and an equal token should keep it. An explicit empty SetUser should still set the user to null.

@@ -3,6 +3,10 @@
  * signed-in user. Callers pass SetAuthToken and SetUser events through reduce and derive rows from
  * the result with buildSettingsItems. loadUser produces the Optional that can become the next
  * SetUser event. In every method an empty token is the signed-out case.
+ *
+ * The user in a state belongs to the token next to it. reduce drops the user when the token
+ * changes, and loadUser offers the same user again when a request fails, so a failed refresh does
+ * not take the account name away.
  */
 package com.ixnonia.android.rider.dashboard.settings
 
@@ -23,10 +27,20 @@
     /**
      * Event fields are written onto state.copy(), not onto the passed state, and SetUser stores
      * event.user.valueOrNull(), so the user can become null.
+     *
+     * SetAuthToken also sets the user to null when the token differs from the one in the passed
+     * state, which includes signing out. Setting the same token again keeps the user.
      */
     fun reduce(event: SettingsEvent, state: SettingsState) = state.copy().apply {
         when (event) {
-            is SettingsEvent.SetAuthToken -> token = event.token
+            is SettingsEvent.SetAuthToken -> {
+                // The stored user may be another account's, and loadUser would offer it again
+                // after a failed request.
+                if (event.token != state.token) {
+                    user = null
+                }
+                token = event.token
+            }
             is SettingsEvent.SetUser -> user = event.user.valueOrNull()
         }
     }
@@ -59,12 +73,15 @@
     /**
      * Emits one Optional and completes; with an empty token it never calls the API and emits an
      * empty Optional straight away.
+     *
+     * A failed request is not passed on as an error. It emits the user that the given state
+     * already holds, or an empty Optional if there is none.
      */
     fun loadUser(state: SettingsState): Observable<Optional<User>> =
             if (state.token.isNotEmpty()) {
                 api.getUser(state.token)
                         .map(UserMapper)
-                        .onErrorResumeNext(ErrorFallback)
+                        .onErrorResumeNext(ErrorFallback(state.user))
             } else {
                 Observable.just(Optional(null))
             }
@@ -78,8 +95,14 @@
         override fun apply(user: User) = Optional(user)
     }
 
-    private object ErrorFallback : Function<Throwable, ObservableSource<out Optional<User>>> {
+    /**
+     * Replaces a failed request with the user that was known when the request was made. A null
+     * lastKnownUser gives an empty Optional.
+     */
+    private class ErrorFallback(
+            private val lastKnownUser: User?
+    ) : Function<Throwable, ObservableSource<out Optional<User>>> {
         override fun apply(throwable: Throwable): ObservableSource<out Optional<User>> =
-                Observable.just(Optional<User>(null))
+                Observable.just(Optional<User>(lastKnownUser))
     }
 }
